The tests for refused input prove too little. After a malformed ID number, an unticked agreement, or a bind tap without the needed app, they look once at the recorded requests, so a request arriving a moment later goes unnoticed. Several bad inputs have no case at all: other malformed ID numbers, an empty exchange code, a code that is not issued yet on either exchange page, an agreement box ticked and then unticked, and a start popup without details. Cover these, and make the "nothing was sent" checks catch late requests, so a broken refusal fails the suite.

The weakness is in how this test class proves a negative. On the real-name page, it taps btn_verify with the number 110101199013077788, calls idle(), checks the format error and then evaluates server.requests("/cloud/user/idcard/check").any { ... } once. That expression reads what the backend has recorded at that instant. A request travels over the network, so one that the page wrongly sends can probably be recorded after idle() has returned.

A concrete case shows the gap. Suppose the page shows the format error but also sends the ID check, and the backend records it 50 ms after the tap. With the present line, any sees no body with 110101199013077788 and returns false, assertFalse passes, and nothing after it looks for that number again. If the same path is watched for 2 s, the body is found and the test fails, which is the outcome the comment above the check promises.

The same single look appears in two other places. In the agreement test, assertTrue(sent().isEmpty()) runs straight after the tap on btn_confirm_agreement. In the gray login test, the none check on /cloud/user/login/result follows an idleFor of five seconds. That call advances the main looper's clock, but it probably gives a network call very little real time to arrive.

I want one helper for this, because the three checks differ only in path and predicate. assertNothingSent polls with BackendTestSupport.waitFor(2000), runs idle() in each round and returns the first matching body. It then asserts that there is none and puts the path and the body into the failure message. A plain Thread.sleep before each existing check would also catch late requests, but it would not run the main looper meanwhile, and a failure would not show what was sent.

The helper also takes a count of requests to skip. A predicate is enough when the bad value is distinctive, as an ID number is. An empty exchange code has no distinctive value, and I do not want to assume how a body would encode it. For that case I take the size of the recorded list before the tap and require that nothing at all follows it.

The malformed ID numbers come next. Today only month 13 is tried, so a page that checks nothing but the upper limit of the month would pass. I add 110101199000077788 with month 00, 110101199003327788 with day 32, and 11010119900307778, which has 17 digits instead of 18. I leave out 30 February and the check digit, because whether the page should reject those is a product decision that this test does not settle.

The error view needs care in that loop. It is already visible with the right text from the first refusal, so checking it again after another click would pass even if that click did nothing. I therefore hide it before each number and require that the click brings it back with user_verify_id_format_error. Each round also sleeps 1100 ms first, because the button drops a second tap within a second.

The short number has a trap of its own: it is exactly the first 17 digits of 110101199003077788, the number that the test submits successfully later. A bare contains would match that valid body as well. The watch runs before the valid number is typed, but I still compare the number with its quotation marks, so the check stays correct if someone reorders the test. One watch after the loop covers all three numbers and adds 2 s instead of 6 s.

On the exchange page, the test already empties et_code to see iv_clear disappear, but it never tries to submit in that state. I add that with tap and not with performClick. View.performClick calls the listener even on a disabled view, so it could report a submission that no user can make. A real tap respects the enabled state, and the case holds whether the page disables the button or ignores the tap.

The unknown code NOCODE is refused today, but the test does not check that the balance stayed at zero. I add that check, and then submit GIFT2026 before the backend has issued it. This must end in 兑换码无效, a balance of 0 and an open page. The existing steps then issue the same code for 50 coins and redeem it. The sequence also pins that an earlier refusal does not stick to a code that becomes valid later.

CodeExchangeFragment is a second way to redeem a code, and its test only covers success. This matters more there because the success message also goes into tv_error, so a visible tv_error alone does not tell a refusal from a success. The new case submits GIFT7717 before it is issued and requires a non-empty text that differs from code_exchange_success for 30 coins, with a balance of 0. Once the code is issued, the same input must give exactly that success text and a balance of 30. I do not pin the wording of the refusal, because I still have to check whether this page passes the backend's message through unchanged.

For the agreement, the dialog is tried unticked and then ticked once. A box that is ticked and unticked again should count as unticked, and code that only remembers that the box was touched would get this wrong. Two taps on iv_check_first followed by a confirm must send nothing for version 3 and leave the dialog showing. The single tick that follows then starts from an unticked box, so the rest of the test keeps its meaning.

The start popup gets a new case with an empty details array, which is a shape that a backend can plausibly send. The test waits for the version check, so that the start has reached the backend, and then watches 2 s for a GeneralNoticeDialog that must not appear, while MainActivity must not be finishing. Absence alone could also mean that popups are broken altogether, so a second start with one proper detail must show its title. The finally block resets the popup config, because later tests share that state.

The cost is run time: each watch that passes takes its full 2 s, and the ID loop adds a little over 3 s of sleeps. I accept that, because a shorter watch would bring back the doubt that these checks are meant to remove. No existing assertion becomes weaker: the three single looks turn into watches over the same paths with the same match conditions. Whether the app already behaves correctly in every new case still has to be confirmed by running them, and a failure there would point to a real gap in a refusal.

@@ -87,6 +87,16 @@
         return open(SettingActivity::class.java, next(main))
     }
 
+    /**
+     * Watches path for 2 s and fails on the first request that match accepts. The first after
+     * requests, recorded before the step under test, are skipped. A request can reach the backend
+     * later than the tap that sent it, so a single look right after the tap would miss it.
+     */
+    private fun assertNothingSent(path: String, after: Int = 0, match: (String) -> Boolean = { true }) {
+        val sent = BackendTestSupport.waitFor(2000) { idle(); server.requests(path).drop(after).firstOrNull(match) }
+        assertNull("$path: $sent", sent)
+    }
+
     @Test
     fun realNameVerificationRefusesABadIdUnsentAndVerifiesAGoodOne() {
         val settings = settingsOf("13800007701")
@@ -131,7 +141,20 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(verify.getString(R.string.user_verify_id_format_error), error.text.toString())
         // The bad number is refused on the device: no ID check request carries it.
-        assertFalse(server.requests("/cloud/user/idcard/check").any { it.contains("110101199013077788") })
+        assertNothingSent("/cloud/user/idcard/check") { it.contains("110101199013077788") }
+        // Month 00, day 32 and a number one digit short are malformed as well.
+        val malformed = listOf("110101199000077788", "110101199003327788", "11010119900307778")
+        malformed.forEach { number ->
+            Thread.sleep(1100) // the double-tap guard
+            // Hidden first, so that this click has to show the error again.
+            error.visibility = View.GONE
+            verify.find<EditText>(R.id.et_id_card).setText(number)
+            verify.find<View>(R.id.btn_verify).performClick()
+            idle()
+            assertEquals(number, View.VISIBLE to verify.getString(R.string.user_verify_id_format_error), error.visibility to error.text.toString())
+        }
+        // Compared with the quotes, because the short number is the start of the good one below.
+        assertNothingSent("/cloud/user/idcard/check") { body -> malformed.any { body.contains("\"$it\"") } }
 
         // Waits out the one-second double-tap guard again before the next click.
         Thread.sleep(1100)
@@ -364,6 +387,11 @@
         assertEquals(View.VISIBLE, exchange.find<View>(R.id.iv_clear).visibility)
         exchange.find<EditText>(R.id.et_code).setText("")
         assertEquals(View.GONE, exchange.find<View>(R.id.iv_clear).visibility)
+        // A real tap on the button sends nothing while the field is empty. performClick would reach
+        // the listener even on a disabled button.
+        val sent = server.requests("/cloud/exCode/exchange").size
+        tap(submit)
+        assertNothingSent("/cloud/exCode/exchange", sent)
         exchange.find<EditText>(R.id.et_code).setText("NOCODE")
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -372,6 +400,18 @@
         val error = until { exchange.find<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("兑换码无效", error.text.toString())
         // A refused code leaves the page open so the user can try again.
+        assertFalse(exchange.isFinishing)
+        assertEquals(0L, server.userByPhone(phone).coinBalance)
+
+        // A code that is not issued yet is refused the same way. The error is hidden first, so the
+        // wait below sees the one this code causes.
+        error.visibility = View.GONE
+        exchange.find<EditText>(R.id.et_code).setText("GIFT2026")
+        submit.performClick()
+        until { server.requests("/cloud/exCode/exchange").firstOrNull { it.contains("\"exCode\":\"GIFT2026\"") } }
+        until { error.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("兑换码无效", error.text.toString())
+        assertEquals(0L, server.userByPhone(phone).coinBalance)
         assertFalse(exchange.isFinishing)
 
         // Issues a code worth 50 coins.
@@ -534,8 +574,13 @@
             // Only confirmations for version 3 count.
             val sent = { server.requests("/cloud/agreement/confirm").filter { it.contains("\"privacyVersionId\":3") } }
             tap(dialog.find(R.id.btn_confirm_agreement))
+            assertNothingSent("/cloud/agreement/confirm") { it.contains("\"privacyVersionId\":3") }
             assertTrue(dialog.isShowing) // not ticked: not confirmed
-            assertTrue(sent().isEmpty())
+            // A box that is ticked and unticked again does not count as ticked.
+            repeat(2) { tap(dialog.find(R.id.iv_check_first)) }
+            tap(dialog.find(R.id.btn_confirm_agreement))
+            assertNothingSent("/cloud/agreement/confirm") { it.contains("\"privacyVersionId\":3") }
+            assertTrue(dialog.isShowing)
             // Ticks the box that confirming requires.
             tap(dialog.find(R.id.iv_check_first))
             tap(dialog.find(R.id.btn_confirm_agreement))
@@ -591,6 +636,30 @@
             notice.find<View>(R.id.bottom_all_layout).performClick()
             // Tapping the popup closes it even though it cannot open a game.
             assertFalse(notice.isShowing)
+        } finally {
+            server.setPopupConfig(null)
+        }
+    }
+
+    @Test
+    fun aStartPopupWithoutDetailsShowsNoNoticeAndTheNextStartShowsOneAgain() {
+        BackendTestSupport.signIn(server, "13800007716")
+        // The popup is configured, but it has nothing to show.
+        server.setPopupConfig("""{"id":9,"name":"启动弹窗","details":[]}""")
+        try {
+            val checks = server.requests("/cloud/app/version/check").size
+            val main = launch(MainActivity::class.java).get()
+            // The version check tells that the start has reached the backend.
+            until { server.requests("/cloud/app/version/check").size.takeIf { it > checks } }
+            assertNull(BackendTestSupport.waitFor(2000) { idle(); ShadowDialog.getShownDialogs().firstOrNull { it is GeneralNoticeDialog } })
+            assertFalse(main.isFinishing)
+
+            // With a detail to show, the next start opens the notice.
+            server.setPopupConfig("""{"id":10,"name":"启动弹窗","details":[{"id":101,"type":1,"title":"新活动","content":"","name":"","subType":"Content","imgUrl":"",
+                "htmlFive":"","deepLink":"","extendOne":"","extendTwo":"","extendThree":"","frequency":0}]}""")
+            launch(MainActivity::class.java)
+            val notice = until { ShadowDialog.getLatestDialog() as? GeneralNoticeDialog }
+            assertEquals("新活动", notice.find<TextView>(R.id.bottom_title_text).text.toString())
         } finally {
             server.setPopupConfig(null)
         }
@@ -741,11 +810,37 @@
         // No dialog is left showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // No login-result request names either QR id.
-        assertTrue(server.requests("/cloud/user/login/result").none { it.contains(bind.wechatQrCode!!.qrId) || it.contains(bind.aliQrCode!!.qrId) })
+        assertNothingSent("/cloud/user/login/result") { it.contains(bind.wechatQrCode!!.qrId) || it.contains(bind.aliQrCode!!.qrId) }
         // The user is still not signed in (-1).
         assertEquals(-1L, UserManager.getUserId())
         // The bind page stays open.
         assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun theCodeExchangePageGivesNoCoinsForACodeUntilItIsIssued() {
+        val phone = "13800007717"
+        BackendTestSupport.signIn(server, phone)
+        val host = launch(AppCompatActivity::class.java).get()
+        val page = CodeExchangeFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val view = page.view!!
+        view.findViewById<EditText>(R.id.et_code).setText("GIFT7717")
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        val message = until { view.findViewById<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE } }
+        // The success text uses the same view, so being visible does not yet mean refused.
+        val success = host.getString(R.string.code_exchange_success, 30)
+        val refusal = message.text.toString()
+        assertTrue(refusal, refusal.isNotEmpty() && refusal != success)
+        assertEquals(0L, server.userByPhone(phone).coinBalance)
+
+        // Once the code is issued, the same page redeems it.
+        server.addExchangeCode("GIFT7717", 30)
+        Thread.sleep(1100) // past a double-tap guard of one second
+        view.findViewById<EditText>(R.id.et_code).setText("GIFT7717")
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        until { message.takeIf { it.text.toString() == success } }
+        assertEquals(30L, server.userByPhone(phone).coinBalance)
     }
 
     @Test
